The page cache DAO can only be used one key at a time. Storing a set of pages means one transaction per entry, so a crash or exception halfway leaves the cache partly updated, and large batches pay for many transactions. There is also no way to wipe the cache, to drop several keys at once, or to find out which keys are stored without already knowing them.

The DAO should be able to store a batch of entries atomically, remove a batch of keys atomically, empty the whole cache, and list the keys it currently holds.

Today the implementation exposes three operations: `insert`, `delete` and `get`. `insert` opens a transaction, hands one `CacheEntry` to `__insertionAdapterOfCacheEntry` and commits. `delete` acquires the shared statement `DELETE FROM cache WHERE `key` = ?`, binds one key, runs it in its own transaction and releases the statement. `get` runs `SELECT * FROM cache WHERE `key` = ?` and builds at most one `CacheEntry`. Each operation touches at most one row, and `insert` and `delete` each run in their own transaction.

For a page cache this is limiting. When a caller has several pages to store, it must call `insert` in a loop. Every call begins and ends a transaction, so the batch is not atomic. If something throws after the second of five entries, two new pages sit next to three stale ones, and nothing records that the set is inconsistent. Removing a group of keys has the same problem through `delete`. Some cases cannot be served at all. Emptying the cache, for example after a logout or a format change in the cached values, would require knowing every key. Yet no query returns the keys, so the caller cannot even enumerate them to delete them one by one.

I want four things. A batch insert that writes a list of entries in one transaction. A batch delete that removes a list of keys in one transaction. A `clear` that empties the table with a single statement. A `getKeys` query that returns every stored key. Together they cover the holes without changing the existing three methods.

For the batch insert, the existing `EntityInsertionAdapter` already has an overload that accepts an `Iterable` of entities. It reuses one compiled statement and rebinds it per entity through the same `bind` method `insert` relies on. So `insertAll(List<CacheEntry>)` can mirror `insert` exactly: assert not suspending, begin the transaction, call `__insertionAdapterOfCacheEntry.insert(entries)`, mark success, end. The `INSERT OR REPLACE` semantics carry over unchanged, so a list that repeats a key simply leaves the last value for that key. Null keys and null values are bound as SQL NULL by the same `bind` code.

For the batch delete, I could build a `DELETE ... WHERE `key` IN (?, ?, ...)` query with a variable number of placeholders. However, SQLite caps the number of bound variables, and the file gives me nothing to split a large list into chunks. The simpler route, which the file itself suggests, is to reuse `__preparedStmtOfDelete`. I acquire it once, loop over the keys, rebind parameter 1 for each key, and call `executeUpdateDelete` each time, all inside one transaction. The statement is released in the `finally` block next to `endTransaction`, just as `delete` does. Binding parameter 1 again overwrites the previous value, so no clearing is needed between iterations. A null key in the list goes through `bindNull`, the same as in `delete`. Since `key = NULL` is never true in SQL, such an entry removes nothing. That matches what `delete(null)` does today.

`clear` needs its own shared statement, `DELETE FROM cache` with no arguments. I add a `__preparedStmtOfClear` field next to `__preparedStmtOfDelete` and initialise it in the constructor with an anonymous `SharedSQLiteStatement`, in the same style as the delete statement. The method acquires it, executes it in a transaction and releases it in `finally`. I prefer this over fetching all keys and feeding them to the batch delete. It is one statement instead of two queries plus a loop, and it cannot miss rows inserted between the read and the delete.

`getKeys` follows the shape of `get`. It acquires a `RoomSQLiteQuery` for `SELECT `key` FROM cache` with zero arguments and runs it through `DBUtil.query`. It then walks the cursor with `moveToNext` instead of taking only the first row. Because the projection has a single column, I read column 0 directly instead of looking it up with `CursorUtil.getColumnIndexOrThrow`. The `isNull` check stays, so a null key comes back as null in the list rather than failing. The list is presized with `getCount()`. The `finally` block closes the cursor and releases the statement exactly as `get` does. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in with the change.

Here is a concrete example. Suppose a caller stores three entries with keys "p1", "p2" and "p3". Today that is three calls to `insert` and three separate transactions. If the third bind throws, "p1" and "p2" are already committed. With `insertAll` on the same list, there is one `beginTransaction`, three rows written through the adapter, and one commit. If the third row fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and none of the three rows persist. Now take a second example: a table holding "p1" and "p2". Today there is no call that reports those keys. After the change, `getKeys()` returns a list containing "p1" and "p2", in whatever order SQLite produces, since the query has no ORDER BY. After `clear()` on the same table, `getKeys()` returns an empty list, not null, and `get("p1")` returns null.

There are a few edge cases. An empty list passed to `insertAll` or `deleteAll` opens and commits an empty transaction, which is harmless. A null list would throw from the adapter or from the for-each loop. The existing methods do not guard their arguments either, so I keep the same contract rather than inventing a new one. `getKeys` on an empty table gives an `ArrayList` of capacity 0 and returns it empty. All new methods call `__db.assertNotSuspendingTransaction()`, as the existing ones do, so misuse from inside a suspending transaction fails the same way.

Nothing about the existing methods changes. `insert`, `delete` and `get` keep their queries, binding and transaction handling, and the constructor still builds the insertion adapter and the delete statement as before. The DAO is still constructed with `new PageDao_Impl(this)`, and that keeps working because the constructor signature does not change. The table name, column names and the stored blob format stay as they are, so existing cache databases need no migration.

The `PageDao` interface probably declares only the three existing methods. The new methods therefore cannot carry `@Override` here, and I make them plain public methods. Code that holds the DAO through the interface type will not see them until the interface declares them as well. That is a small follow-up in the interface file, and I will still have to check how the database class types its `cacheDao` field.

A test should pin down four behaviours. `insertAll` with several entries makes all of them retrievable through `get`, and a duplicated key keeps the last value. `deleteAll` with a mix of present and absent keys removes exactly the present ones and leaves the others. `clear` leaves `getKeys()` empty. `getKeys()` returns exactly the set of stored keys after a mix of single and batch inserts. A test that forces a failure partway through `insertAll` would confirm that nothing from the batch remains afterwards.

@@ -11,6 +11,8 @@
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the form Room's annotation processor gives a DAO implementation.
@@ -23,6 +25,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfClear;
+
   public PageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCacheEntry = new EntityInsertionAdapter<CacheEntry>(__db) {
@@ -52,6 +56,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM cache";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -60,6 +71,17 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfCacheEntry.insert(entry);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void insertAll(final List<CacheEntry> entries) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfCacheEntry.insert(entries);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -83,6 +105,39 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  public void deleteAll(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      for (String _key : keys) {
+        if (_key == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _key);
+        }
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  public void clear() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
     }
   }
 
@@ -125,4 +180,27 @@
       _statement.release();
     }
   }
+
+  public List<String> getKeys() {
+    final String _sql = "SELECT `key` FROM cache";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
